A contact row can only be filled once with confidence. After it has shown a department, giving it a phone number or email address leaves the icon hidden and the row dead to taps; going the other way leaves the old value beside the department name. A row that was never filled opens a blank email screen when tapped. A phone row changed while its call prompt is open dials a number other than the one confirmed. Each fill should fully decide what the row shows and does, an unfilled row should ignore taps, and the confirmed number should be the one dialled.

The row has three ways of being filled, and each one writes only the part of the state it cares about. setPhoneNumber and setEmailAddress store the value, set a boolean, write both texts and choose an icon. setDepartment writes the label, hides the icon and disables the root layout. Nothing puts back what another setter has changed, so the result depends on the whole history of calls and not just on the last one.

Take a row that gets setDepartment("Sales") and then setPhoneNumber("Main", "555 0100"). Today the texts read Main and 555 0100, but _tagIv is still GONE, because setImageResource does not change visibility, and _rootView is still disabled, so a tap does nothing. The row looks like a phone entry without its icon and cannot place a call.

The opposite order is wrong in another way. After setPhoneNumber("Main", "555 0100") and then setDepartment("Sales"), the label changes and the icon goes, but _contentTv is never touched, so 555 0100 stays on screen next to Sales. The stored _contentText also survives, which is harmless only because the root is disabled.

The second weakness is the boolean itself. _phoneNumber can say phone or not phone, while the row really has four conditions: not filled, phone, email and department. Since the field starts false, a fresh row lands in the email branch, and a tap opens NewEmailActivity with no address. That is an accident of the default value and not something anybody would ask of an empty row.

So I replace the boolean with a small private enum, RowKind, whose starting value is NONE. The listener then opens the dial prompt only for PHONE and the email screen only for EMAIL. Anything else falls through and does nothing. The initial value is a field initializer, just as the false default was, so it is in place as soon as the superclass constructor returns.

For the filling I want one method, bindRow, that sets the kind, the stored value, both texts, the icon with its visibility, and the enabled state. The smaller alternative is to add setVisibility(VISIBLE) and setEnabled(true) to two setters and clear the value in the third. That works today, but it keeps three partial lists that must agree, which is exactly how the present gaps come about. With a single method, a new kind of row has to answer every question at once.

The icon is passed as a resource id, with NO_ICON for a department. I could hang the drawable on the enum constants, but then the enum would carry resource details for the sake of two values, while the setters already name their drawables. The enabled state follows from the kind: everything except DEPARTMENT is enabled. With the new code the Sales then Main sequence ends with the icon visible, the root enabled and a tap that opens the prompt for 555 0100, and the reverse sequence ends with Sales and an empty value.

Once refilling is properly supported, the confirmation callback needs attention too. The dialog receives _contentText when it opens, but confirm() reads the field again when the user agrees. If the row is filled with 555 0199 while the prompt still shows 555 0100, confirming produces tel:555 0199. The user agreed to one number and the dialer gets another.

I fix that by moving the dial path into confirmDial, which takes the number as a final parameter. The dialog text and the callback then both use the value handed over at tap time, so the example gives tel:555 0100 whatever happens to the row afterwards. A final local variable inside onClick would do as well, but the method also takes the nested callback out of the listener, which leaves the choice between kinds easy to read. The email branch starts its activity immediately, so it has no such gap and can stay where it is.

The details of the dial path should not move. The action remains ACTION_DIAL, the URI is still the plain concatenation with tel:, the new-task flag stays, and the intent starts from the row's own getContext(). The prompt title was fetched through the clicked view's context; in the new method I use the row's getContext() for the same string. The root layout is probably inflated from that very context, so the title should read the same.

An email row whose address is null deserves a thought, because the kind now decides the branch and not the value. setEmailAddress with null still marks the row as EMAIL, so a tap opens the email screen without the address extra, as before. I do not want to treat a missing value as an unfilled row, since that would quietly take away behaviour the null check inside the branch clearly allows for.

As for callers, the contact screen builds a new row for each department, phone and email entry, and the public setters keep their names and parameters. A fresh row filled once ends with the same label, icon and action as now. The one thing to check is the layout resource: bindRow empties the value text for a department, so any placeholder text defined there would no longer show, which is probably an improvement. It also assumes that the icon and the root start out visible and enabled.

I leave the visibility of _rootView out of bindRow. There is a separate method that sets it to GONE, and the contact screen uses it through cleanLayout. Hiding a row is a decision about the list around it and not about its content, so having a fill silently bring a hidden row back would be a surprise that depends on call order.

Tests should pin down the transitions more than the single fills. Department then phone must give a visible icon, an enabled root and a prompt on tap; department then email must open NewEmailActivity with the address; phone then department must leave an empty value and a dead row. A row with no setter called should start no activity on a tap. Finally, a prompt opened for 555 0100 and confirmed after the row has been given 555 0199 must produce an intent whose data is tel:555 0100.

@@ -1,9 +1,10 @@
 /*
  * Contact-detail row that shows a tag, a value and an icon, and whose tap action depends on which
- * setter ran last. setPhoneNumber and setEmailAddress both store the value in _contentText and set
- * the _phoneNumber flag. The shared click listener on the root layout reads that flag: a phone row
- * asks for confirmation and then opens the dialer, and an email row opens NewEmailActivity.
- * setDepartment shows only a label and disables the row.
+ * setter ran last. Every setter goes through bindRow, which records the RowKind and sets the texts,
+ * the icon and the enabled state together, so a row can be filled again with another kind. The
+ * click listener on the root layout reads the kind: a phone row asks for confirmation and then
+ * opens the dialer, an email row opens NewEmailActivity, and a row not filled yet does nothing.
+ * A department row shows only a label and is disabled.
  */
 package com.brilerix.ui.controls;
 
@@ -23,6 +24,15 @@
 
 public class Item_ContactInfo_Phone extends RelativeLayout {
 
+    /**
+     * What the row currently shows; NONE until the first setter runs.
+     */
+    private enum RowKind {
+        NONE, PHONE, EMAIL, DEPARTMENT
+    }
+
+    private static final int NO_ICON = 0;
+
     private TextView _tagTv;
     private TextView _contentTv;
     private ImageView _tagIv;
@@ -30,7 +40,7 @@
     private RelativeLayout _rootView;
 
     private String _contentText;
-    private boolean _phoneNumber;
+    private RowKind _kind = RowKind.NONE;
     /**
      * Used for the dialog and for the email Intent; the dial path calls getContext() instead.
      */
@@ -67,29 +77,37 @@
     }
 
     public void setPhoneNumber(String tag, String number) {
-        _contentText = number;
-        _phoneNumber = true;
-        _tagTv.setText(tag);
-        _contentTv.setText(number);
-        _tagIv.setImageResource(R.drawable.contacts_ic_phone_nor);
+        bindRow(RowKind.PHONE, tag, number, R.drawable.contacts_ic_phone_nor);
     }
 
     public void setEmailAddress(String tag, String address) {
-        _contentText = address;
-        _phoneNumber = false;
-        _tagTv.setText(tag);
-        _contentTv.setText(address);
-        _tagIv.setImageResource(R.drawable.contacts_ic_email_nor);
+        bindRow(RowKind.EMAIL, tag, address, R.drawable.contacts_ic_email_nor);
     }
 
     /**
-     * Leaves _contentText and _phoneNumber untouched; disabling the root stops its click listener
-     * from firing.
+     * Shows only the label: the value is cleared, the icon is hidden and the row takes no taps.
      */
     public void setDepartment(String department) {
-        _tagTv.setText(department);
-        _tagIv.setVisibility(GONE);
-        _rootView.setEnabled(false);
+        bindRow(RowKind.DEPARTMENT, department, null, NO_ICON);
+    }
+
+    /**
+     * Sets everything that differs between the kinds, so nothing is left over from an earlier one.
+     * The visibility of the root layout is not touched.
+     */
+    private void bindRow(RowKind kind, String tag, String content, int iconRes) {
+        _kind = kind;
+        _contentText = content;
+        _tagTv.setText(tag);
+        _contentTv.setText(content);
+        if (iconRes != NO_ICON) {
+            _tagIv.setImageResource(iconRes);
+            _tagIv.setVisibility(VISIBLE);
+        } else {
+            _tagIv.setVisibility(GONE);
+        }
+        // Disabling the root stops its click listener from firing.
+        _rootView.setEnabled(kind != RowKind.DEPARTMENT);
     }
 
     public void setDividerBackground(int color) {
@@ -103,28 +121,35 @@
         _rootView.setVisibility(GONE);
     }
 
+    /**
+     * The number is passed in so that the dialer gets the one the dialog shows, even if the row is
+     * filled again while the dialog is open.
+     */
+    private void confirmDial(final String number) {
+        TiDialogConfirm dhc = new TiDialogConfirm(_context, new TiDialogConfirm.TiConfirmCallback() {
+            @Override
+            public void confirm() {
+                Intent phoneIntent = new Intent();
+                phoneIntent.setAction(Intent.ACTION_DIAL);
+                // A number "555 0100" becomes the URI tel:555 0100; ACTION_DIAL fills in
+                // the dialer but does not place the call.
+                phoneIntent.setData(Uri.parse("tel:" + number));
+                // NEW_TASK lets the dialer start even when the context is not an Activity.
+                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Item_ContactInfo_Phone.this.getContext().startActivity(phoneIntent);
+            }
+        });
+        dhc.setDialogContent(getContext().getString(R.string.prompt), number);
+        dhc.show();
+    }
+
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Because _phoneNumber starts false, a row that never received a phone number takes
-            // the email branch.
-            if (_phoneNumber) {
-                TiDialogConfirm dhc = new TiDialogConfirm(_context, new TiDialogConfirm.TiConfirmCallback() {
-                    @Override
-                    public void confirm() {
-                        Intent phoneIntent = new Intent();
-                        phoneIntent.setAction(Intent.ACTION_DIAL);
-                        // A number "555 0100" becomes the URI tel:555 0100; ACTION_DIAL fills in
-                        // the dialer but does not place the call.
-                        phoneIntent.setData(Uri.parse("tel:" + _contentText));
-                        // NEW_TASK lets the dialer start even when the context is not an Activity.
-                        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Item_ContactInfo_Phone.this.getContext().startActivity(phoneIntent);
-                    }
-                });
-                dhc.setDialogContent(v.getContext().getString(R.string.prompt), _contentText);
-                dhc.show();
-            } else {
+            // A row that no setter has filled yet matches neither branch and ignores the tap.
+            if (_kind == RowKind.PHONE) {
+                confirmDial(_contentText);
+            } else if (_kind == RowKind.EMAIL) {
                 Intent emailIntent = new Intent(_context, NewEmailActivity.class);
                 // When no address is stored, the email screen opens without this extra.
                 if (null != _contentText) {
